The year cards bind a new click listener on every bind, and the listener keeps the position from bind time. After a search shrinks the list, a tap that lands before the rows are rebound can look up an index the new list no longer has. Each card should be wired once and resolve its year when it is tapped.

Right now `onBindViewHolder` reads `yearData.get(position)` to fill the card. It then builds a fresh anonymous `View.OnClickListener` that captures that same `position` and calls `yearData.get(position)` again inside `onClick`. So every bind, including each scroll, allocates a new listener. The intent-building logic also sits in the bind path, which has nothing to do with display. The captured index is the real weakness. `searchYear` swaps `yearData` for a new, possibly shorter list and calls `notifyDataSetChanged`. Until the rows are rebound, an old listener still holds the old index.

A concrete case: the list holds three years and a card is bound at position 1. Filtering leaves one year. If that card is tapped before relayout, the present code evaluates `yearData.get(1)` on a one-element list and throws. When the same tap goes through the holder's current adapter position, the position is `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. After rebind the same holder reports 0, and the tap opens the one remaining year.

I move the listener into the `AdminYearViewHolder` constructor and attach it once to `cardView`. It reads `getAdapterPosition()` when clicked and returns early on `NO_POSITION`. Because the holder is a non-static inner class, it already reaches `yearData` and `contex`, and the existing comment saying so stays accurate. I considered keeping the listener in bind and only swapping in `holder.getAdapterPosition()`. That still allocates a listener per bind and leaves the navigation code tangled with display, so moving it out is the simpler shape. The intent contents do not change: only `YEAR_ID` with the year's id is sent to `CentralActivity`.

`onBindViewHolder` then only sets the text and loads the image. Its `position` parameter is still used for the display lookup. The comment about the position captured at bind time no longer holds, so it is replaced with one that describes the lookup at tap time. A test should check that tapping a bound card sends the id of the year currently at that row, including after `searchYear` narrows the list.

@@ -62,6 +62,24 @@
             cardView = itemView.findViewById(R.id.yearClick);
             calenderImage =itemView.findViewById(R.id.year_img);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the holder's current position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YearModel c = yearData.get(position);
+                    Intent intent = new Intent(contex, CentralActivity.class);
+
+                    // Only the year id is sent, so CentralActivity gets no branch id from this tap.
+                    intent.putExtra(YEAR_ID,c.getYearId());
+
+                    contex.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -95,23 +113,6 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched by the position captured at bind time.
-                YearModel c = yearData.get(position);
-                Intent intent = new Intent(contex, CentralActivity.class);
-
-
-                // Only the year id is sent, so CentralActivity gets no branch id from this tap.
-                intent.putExtra(YEAR_ID,c.getYearId());
-
-                contex.startActivity(intent);
-
-
-
-            }
-        });
 
 
     }
